The heading item for mounting a book entry decides everything from a single number. Mode 0 always draws a heading and the title, and every other mode always draws a heading, the title and one fixed instruction sentence. A screen that wants different guidance under the title, wants the manage heading without the sentence, or wants a hint in the mount layout has no way to get it. Callers should be able to supply their own instruction text or turn the row off in either layout. Existing callers must keep drawing exactly what they draw today.

Today `invoke` switches on `mode`. Case 0 draws the "挂载到文库小说" heading and `viewModel.card.title`. The default branch draws "管理挂载分卷", the same title row, and then a third `gb_2.b` call. That call passes the instruction sentence as a literal, with `v.n1_2.q(modifier, 20, 8)` and the style's `l` value. The sentence belongs to the code path, not to the item. Whether it appears at all is tied to `mode` being non-zero, so there is nothing to configure. The constructor comment even calls every non-zero mode "the three-row layout", which shows how closely the two ideas are tied.

The gap is that instruction text is a per-use choice, not a per-layout fact. I want the item to carry its own optional instruction text in a new public field, `instructions`. Either branch draws the instruction row when that field is non-null and skips it when it is null. The sentence moves into a public constant, `DEFAULT_MANAGE_INSTRUCTIONS`, copied character for character, so the text stays the same.

Compatibility depends on the existing two-argument constructor. Callers build the item as `new MountSectionItem(entry, 1)`, so that form must keep producing three rows for non-zero modes and two for mode 0. I keep it and make it delegate to a new three-argument constructor. It passes null when `mode == 0` and the default constant otherwise. The new constructor takes the text as given, and null means no instruction row in either mode. With this design the two-argument form keeps the old rule exactly, and the new form lets a caller override it.

I considered a third mode number meaning "manage without instructions". The code points that way because everything already keys off `mode`. It would still leave the text fixed and the mount layout unable to show a hint. It would also turn `mode` into a growing list of combinations, and every default branch would have to learn about it. A nullable string says what the caller wants directly, and the switch stays about headings.

In mode 0 the new row goes right after the title and copies the manage branch's instruction call: `v.n1_2.q(modifier, 20, 8)` and style `l`. A hint then looks the same wherever it appears. The default branch wraps its existing call in the same null check and reads the field instead of the literal. There is one detail in the flag words. The rows with literal text pass 54 as the first one, but the title row, whose text comes from a field, passes 48. Because the instruction text now also comes from a field, I follow the title row and pass 48, 0, 131068. This probably matters only for how the composer compares the argument. The drawn text is unchanged. The existing comment above the manage instruction row still holds, but I extend it to say the row appears only when text is set. I also rewrite the file's header comment and the constructor comment, because both would otherwise state that non-zero modes always show instructions.

Here are some examples. `new MountSectionItem(entry, 1)` today draws "管理挂载分卷", the title, and the default sentence. Under the new lines `instructions` is the default constant, so the same three rows come out with the same text, modifiers and styles. `new MountSectionItem(entry, 0)` draws two rows today and gets null afterwards, so it still draws two. With the new constructor, `new MountSectionItem(entry, 1, null)` draws only the heading and title. `new MountSectionItem(entry, 0, "请选择分卷")` draws the mount heading, the title and that hint.

There are a few edge cases. A negative or otherwise unexpected mode still falls into the default branch and still gets the default text through the two-argument constructor, as before. An empty string is not treated as "no row". Only null suppresses the row, so the rule stays simple and a caller who passes an empty string gets an empty text row, as asked. The composer's skip path is unchanged: when `composer.W` returns false only `composer.Z()` runs, whatever `instructions` holds.

A test should pin down the four cases above. Both modes through the two-argument constructor should give the same row counts and texts as before. An explicit null should drop the row in the manage layout. An explicit string should add a row in mode 0. The test should also check that `DEFAULT_MANAGE_INSTRUCTIONS` equals the sentence drawn before, so the default output cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Draws the heading rows of a list item for a book entry. Mode 0 shows a fixed heading and the
- * entry's card title. Any other mode shows a different heading, the title and a line of
- * instructions. Every mode reads only viewModel.card.title from the entry.
+ * entry's card title. Any other mode shows a different heading and the title. Either mode then
+ * shows a line of instructions when one is set; by default only modes other than 0 have one.
+ * Every mode reads only viewModel.card.title from the entry.
  */
 package app.shelf;
 
@@ -14,16 +15,28 @@
 import app.motion.vb;
 
 public final class MountSectionItem implements Function3 {
+    public static final String DEFAULT_MANAGE_INSTRUCTIONS = "勾选已导入的分卷；取消勾选可解除挂载。选择其他文库下的分卷会更换其归属。";
     public final int mode;
     public final BookEntry viewModel;
+    /** Text of the instruction row drawn under the title, or null to draw no such row. */
+    public final String instructions;
 
     /**
-     * mode is taken straight from the caller, and any value other than 0 selects the three-row
-     * layout.
+     * mode is taken straight from the caller, and any value other than 0 selects the manage
+     * heading. Mode 0 gets no instruction row; any other mode gets DEFAULT_MANAGE_INSTRUCTIONS.
      */
     public MountSectionItem(BookEntry viewModel, int mode) {
+        this(viewModel, mode, mode == 0 ? null : DEFAULT_MANAGE_INSTRUCTIONS);
+    }
+
+    /**
+     * Same as the two-argument form, but instructions replaces the default instruction row. A null
+     * value draws no instruction row in any mode.
+     */
+    public MountSectionItem(BookEntry viewModel, int mode, String instructions) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.instructions = instructions;
     }
 
     @Override
@@ -42,6 +55,10 @@
                     // The title row passes 2 in the thirteenth slot and different flag words (48,
                     // 24576, 114684) from the heading rows.
                     gb_2.b(this.viewModel.card.title, v.n1_2.r(modifier, 20, 0.0f, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, ((ub) composer.j(vb.a)).k, composer, 48, 24576, 114684);
+                    // An instruction row, when set, is drawn like the one in the manage layout.
+                    if (this.instructions != null) {
+                        gb_2.b(this.instructions, v.n1_2.q(modifier, 20, 8), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ub) composer.j(vb.a)).l, composer, 48, 0, 131068);
+                    }
                 } else {
                     composer.Z();
                 }
@@ -61,8 +78,11 @@
                     gb_2.b("管理挂载分卷", v.n1_2.q(modifier, i, intValue_), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ub) composer.j(vb.a)).g, composer, 54, 0, 131068);
                     gb_2.b(this.viewModel.card.title, v.n1_2.r(modifier, 20, 0.0f, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, ((ub) composer.j(vb.a)).k, composer, 48, 24576, 114684);
                     // The instruction text sits below the title and uses the style's l value,
-                    // where the heading uses g and the title uses k.
-                    gb_2.b("勾选已导入的分卷；取消勾选可解除挂载。选择其他文库下的分卷会更换其归属。", v.n1_2.q(modifier, 20, 8), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ub) composer.j(vb.a)).l, composer, 54, 0, 131068);
+                    // where the heading uses g and the title uses k. It is drawn only when
+                    // instructions is not null.
+                    if (this.instructions != null) {
+                        gb_2.b(this.instructions, v.n1_2.q(modifier, 20, 8), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ub) composer.j(vb.a)).l, composer, 48, 0, 131068);
+                    }
                 } else {
                     composer.Z();
                 }
